The IM global configuration switches every chat feature on, and nothing in the app can change that. Someone who does not want typing status or read status used, or a product setup without @ in group chats or conversation drafts, cannot be served without altering constants. The app should be able to switch each of these four chat features off and on again while it runs, independently of one another. Whatever the app chooses must be what the SDK is told. An app that chooses nothing must keep all four on, as today.

The class answers the SDK's questions about global settings, and for the four chat features the answer is a literal. enableTheTribeAtRelatedCharacteristic, enableInputStatus, enableMsgReadStatus and enableConversationDraft each consist of a single return true. The class comment says the same thing in words: the settings only have get methods and no set methods. So the need is a missing input, not a faulty calculation.

These four belong together because they all shape what happens in a conversation: mentioning people in a group, showing that someone is typing, telling read from unread, and keeping an unfinished message. They are the sort of thing an app offers on a settings page. Auto login and the profile report interval are a different matter, closer to how the client runs, so I leave them as constants and keep this to chat behaviour.

The main design question is where the chosen value lives. The class comment says the class is bound and initialised through AdviceBinder, and ImBootstrap hands over YWIMSDKGlobalConfig.class, not an object. The SDK therefore probably builds its own instance from that class. The file header notes that getInstance separately offers a shared instance. That makes two objects of the same type, and only one of them is likely to be asked.

This rules out the obvious solution of instance fields with ordinary setters. An app would call getInstance, switch read status off on that object, and see false when reading it back, while the SDK kept asking its own object and kept hearing true. The setting would look as if it worked and do nothing. Holding the four values in static fields gives every instance the same answer, whoever created it.

Making the setters static follows from that. A call on the class says plainly that the choice is process wide, and it does not build the shared instance merely to store a boolean. It also works before or after the SDK has created its object, since nothing has to be looked up or handed across. The fields stay private, so a value only changes through its setter.

I considered one setter taking a feature identifier, or an options object holding all four values. Either would need a new type and some mapping from it to the overrides, for only four independent booleans. Four small setters placed next to the getters they control are easier to find, and a caller who cares about one feature does not have to restate the other three.

Taking read status as an example, today enableMsgReadStatus returns true and no call can make it return anything else. With the new code, setMsgReadStatusEnabled(false) makes the next enableMsgReadStatus return false on any instance, while enableInputStatus still returns true because it reads its own field. A later setMsgReadStatusEnabled(true) brings the answer back to true.

The other example is an app that calls no setter. All four fields start as true, so the four getters return true exactly as they do now, and the binding in ImBootstrap needs no change. That default matters more than the new ability, because existing users must not lose drafts or @ in group chats through an update that merely makes them optional.

Threads need a thought. A settings page would call a setter on the main thread, while the SDK may ask from one of its own. Marking the fields volatile makes a write visible to later reads elsewhere, and the class already uses volatile for mInstance. No lock is needed: each setter is a single write, and no rule ties one feature to another, so a reader that catches two changes half done still sees a valid combination.

There is a limit I want the comments to state honestly. A setter changes what the class answers from then on, but it cannot reach into the SDK. If the SDK reads a setting once and remembers it, or a chat screen is already open, the change may only show later. How often the SDK asks still has to be checked, so the Javadoc promises only that later queries see the new value. An app that wants a feature off from the outset is safest setting it before the binding happens.

The choice is also not stored. After a process restart the fields are true again, so an app with a user preference must apply its saved value at startup. Writing to preferences from here would need a Context and a key, and would put storage into a class whose job is to answer questions. I would sooner say this in each setter's comment than let somebody discover it.

Several comments become false and have to change along with the behaviour. The file header claims fixed answers and a constant from each override; the class comment claims there are no set methods; three of the getters document their result as plain true. The draft getter's comment already says that true means drafts are supported, which holds for either value, so it can stay. All the existing names and signatures remain, which keeps the overrides matching the SDK base class.

A test should first pin the defaults: all four getters return true before any setter runs. Then, for each feature, it should switch it off, check that its getter returns false and the other three still return true, and switch it back on. One case should compare two separate instances after a single setter call, since that is the mistake the static fields exist to prevent. Because the state is static, each test must put all four back to true afterwards, or the order of the tests would affect the results.

@@ -1,6 +1,7 @@
 /*
- * Gives fixed answers to the IM SDK's global settings. Each override returns a constant, so every
- * feature it covers is switched on and the profile re-report gap is fixed. ImBootstrap binds the
+ * Answers the IM SDK's global settings. Every feature it covers is switched on by default. The app
+ * can switch four chat features off and on: @ in group chats, typing status, read status and
+ * conversation drafts. The other overrides return constants. ImBootstrap binds the
  * class to the SDK's global-config pointcut, and getInstance separately offers a lazily built
  * shared instance.
  */
@@ -11,7 +12,8 @@
 
 /**
  * <p>SDK全局配置类,通过AdviceBinder绑定和初始化
- * <p>该类中的配置项都只有get方法，没有set方法
+ * <p>群聊@、输入状态、已读未读、会话草稿四项可通过静态set方法开关，默认开启
+ * <p>其余配置项都只有get方法，没有set方法
  *
  */
 class YWIMSDKGlobalConfig extends YWSDKGlobalConfig {
@@ -20,6 +22,21 @@
      * other threads.
      */
     public static volatile YWIMSDKGlobalConfig mInstance = null;
+
+    /*
+     * Switches for the chat features, all on by default. They are static because the SDK is given
+     * the class and may build its own instance: every instance has to give the same answers.
+     * volatile makes a change visible to whichever thread the SDK asks from.
+     */
+    /** 群聊天界面的@相关功能 */
+    private static volatile boolean mTribeAtEnabled = true;
+    /** 输入状态 */
+    private static volatile boolean mInputStatusEnabled = true;
+    /** 已读未读 */
+    private static volatile boolean mMsgReadStatusEnabled = true;
+    /** 会话草稿 */
+    private static volatile boolean mConversationDraftEnabled = true;
+
     /**
      * <p>该构造函数，为该类唯一构造方法
      *
@@ -44,11 +61,21 @@
     /**
      * 在群聊天界面，是否启用@相关功能，返回true：启用
      *
-     * @return true
+     * @return 当前设置，默认true
      */
     @Override
     public boolean enableTheTribeAtRelatedCharacteristic() {
-        return true;
+        return mTribeAtEnabled;
+    }
+
+    /**
+     * 设置在群聊天界面，是否启用@相关功能
+     * <p>对之后的查询生效；不会持久化，进程重启后恢复为启用
+     *
+     * @param enabled true：启用，false：关闭
+     */
+    public static void setTribeAtEnabled(boolean enabled) {
+        mTribeAtEnabled = enabled;
     }
 
     /**
@@ -84,21 +111,41 @@
     /**
      * 是否开启输入状态
      *
-     * @return true
+     * @return 当前设置，默认true
      */
     @Override
     public boolean enableInputStatus() {
-        return true;
+        return mInputStatusEnabled;
+    }
+
+    /**
+     * 设置是否开启输入状态
+     * <p>对之后的查询生效；不会持久化，进程重启后恢复为开启
+     *
+     * @param enabled true：开启，false：关闭
+     */
+    public static void setInputStatusEnabled(boolean enabled) {
+        mInputStatusEnabled = enabled;
     }
 
     /**
      * 是否支持已读未读
      *
-     * @return true
+     * @return 当前设置，默认true
      */
     @Override
     public boolean enableMsgReadStatus() {
-        return true;
+        return mMsgReadStatusEnabled;
+    }
+
+    /**
+     * 设置是否支持已读未读
+     * <p>对之后的查询生效；不会持久化，进程重启后恢复为支持
+     *
+     * @param enabled true：支持，false：不支持
+     */
+    public static void setMsgReadStatusEnabled(boolean enabled) {
+        mMsgReadStatusEnabled = enabled;
     }
 
     /**
@@ -108,7 +155,17 @@
      */
     @Override
     public boolean enableConversationDraft() {
-        return true;
+        return mConversationDraftEnabled;
+    }
+
+    /**
+     * 设置是否支持会话草稿
+     * <p>对之后的查询生效；不会持久化，进程重启后恢复为支持
+     *
+     * @param enabled true：支持，false：不支持
+     */
+    public static void setConversationDraftEnabled(boolean enabled) {
+        mConversationDraftEnabled = enabled;
     }
 
     /**
